The passive-scenario notice crashes when it is used the way the chat screen uses it. The chat screen builds the dialog and immediately passes the friend's nick and the scene name to `setText`. That happens before the dialog has ever been shown, so the description view does not exist yet and the call throws a NullPointerException.

`setText` should work whether it is called before or after the dialog is shown. Names given early should appear as soon as the dialog opens. The sentence itself must stay exactly as it is today.

Today `setText` writes straight into `tvDesc`. The only place `tvDesc` gets a value is `initView`, and `initView` runs from `onCreate`. The file header says so openly: `setText` "needs onCreate to have run first, or tvDesc is still null". On Android, `Dialog.onCreate` does not run in the constructor. It runs the first time the dialog is shown, or when `create()` is called. So right after `new PassiveScenarioDialog(context)` all three view fields are still null.

The chat screen does exactly what the header warns against. It constructs the dialog and calls `passiveScenarioDialog.setText(nick, mname)` on the next line, with no `show()` in between, and presumably calls `show()` after that. On that path `tvDesc.setText(...)` dereferences null and the activity crashes before the notice ever appears.

The ordering contract in the comment is the bug. No caller can reasonably keep to it without knowing Android's dialog lifecycle. The natural way to use the dialog is "configure, then show", and that is the way it is used here.

One alternative is to move the work of `onCreate` into the constructor: inflate, set the content view, bind the views there. That fights the framework. The window attributes are adjusted in `onCreate`, and `setContentView` before creation has its own quirks. It would also reorder the carefully sequenced setup the file describes.

Another alternative is to require callers to call `show()` first. That still puts the burden on every caller and still crashes anyone who forgets.

The smallest correct fix is for the dialog to remember what it was asked to show. I will store both names in fields, with a flag recording that `setText` was called. A separate private step will format the sentence into `tvDesc` only when the view is bound. `setText` stores the values and then tries to apply them. `onCreate` tries again once `initView` has run, so a call made early is applied as soon as the views exist. A call made after the dialog is open still updates the text at once, exactly as today.

The flag matters for two cases. If `setText` is never called, `onCreate` must leave whatever text the layout defines, instead of writing "null为你布置了场景null哦". If a caller really passes nulls, the current behaviour is kept. With `setText(null, "Beach")` the text is still "null为你布置了场景Beach哦", because the flag is set and the concatenation is unchanged. Checking `friendName != null` instead of using a flag would silently change that case, so I avoid it.

With the same inputs, here is the difference. Under the present code, `new PassiveScenarioDialog(ctx)` followed by `setText("Amy", "Beach")` throws a NullPointerException inside `setText`. Under the new code, that call only stores "Amy" and "Beach". When the dialog is shown, `onCreate` binds `tvDesc` and then sets "Amy为你布置了场景Beach哦". If `setText("Amy", "Beach")` is called after `show()`, both versions set the same text immediately.

A second call behaves sensibly in both states. Calling `setText("Bob", "Park")` after an earlier call but before showing simply overwrites the stored names, and the dialog opens with "Bob为你布置了场景Park哦".

Some comments become false and must be mended. The header's warning about calling `setText` too early has to describe the new behaviour instead. The comment in `onCreate` saying `initView` must run "before the other two" now has a third dependent step, so it should say "the others". The example comment about "Amy"/"Beach" moves with the concatenation into the new private step, unchanged in substance. `setText` keeps its name, parameter order and void return, so the chat screen's call compiles and now works. No strings or layout ids change.

A test should pin down three cases. Calling `setText` before showing must not throw, and after `show()` the description must read the formatted sentence. Calling it after showing must update the text immediately. Never calling it must leave the layout's own text untouched. A fourth case should check that null names still render as "null" inside the sentence.

@@ -2,8 +2,9 @@
  * Shows the same fixed-size, semi-transparent notice box as the friend-removal dialog, here
  * telling the user that a friend has set up a scene for them. onCreate inflates the layout and
  * positions the window, then binds, scales and wires the views; each later step relies on the
- * fields that initView sets. setText fills the description and needs onCreate to have run first,
- * or tvDesc is still null. The confirm button only closes the dialog.
+ * fields that initView sets. setText may be called at any time: before onCreate it only keeps
+ * the names, and onCreate fills the description once tvDesc is bound. The confirm button only
+ * closes the dialog.
  */
 package com.zenrovel.love.ui.dialog;
 
@@ -36,6 +37,11 @@
     private AppCompatTextView tvTitle;
     private AppCompatButton btnSure;
 
+    // Names handed to setText, kept so that a call made before onCreate is not lost.
+    private String friendName;
+    private String scenarioName;
+    private boolean hasText;
+
 
 
     public PassiveScenarioDialog(@NonNull Context context) {
@@ -65,11 +71,12 @@
             window.setAttributes(layoutParams);
         }
 
-        // initView must run before the other two, because both dereference tvDesc, tvTitle and
-        // btnSure.
+        // initView must run before the others, because they all dereference tvDesc, tvTitle and
+        // btnSure. applyText then shows any names that setText received before onCreate.
         initView();
         initAdapterView();
         initListener();
+        applyText();
     }
 
     public interface OnClickListener {
@@ -106,6 +113,17 @@
 
 
     public void setText(String friendName,String scenarioName) {
+        this.friendName = friendName;
+        this.scenarioName = scenarioName;
+        hasText = true;
+        applyText();
+    }
+
+    private void applyText() {
+        // Before onCreate tvDesc is not bound yet; onCreate calls this again after initView.
+        if (tvDesc == null || !hasText) {
+            return;
+        }
         // With friendName "Amy" and scenarioName "Beach" the text is "Amy为你布置了场景Beach哦". A null
         // argument shows up as "null".
         tvDesc.setText(friendName + "为你布置了场景" + scenarioName + "哦");
